The round-corner transformation test only ever runs one radius pattern: top-left and bottom-right at 8, the other two at 0. The top-right and bottom-left positions are therefore only ever seen square, never rounded. All four corners rounded at once, and all four left at zero, are never exercised either. I want every corner position shown both rounded and left square, pixel by pixel, across several patterns. The circle transform's cache-key test should also show that the border width, not just the colour, changes the key.

Today roundCornerTransformationRoundsOnlyTheCornersAsked builds one 20x20 red ARGB_8888 bitmap. It runs RoundCornerTransformation(8f, 0f, 0f, 8f) over it at the bitmap's own size and reads five pixels. (0,0) and (19,19) must have alpha 0, while (19,0), (0,19) and the centre (10,10) must stay Color.RED. The comment above the constructor call shows the argument order: top-left, top-right, bottom-left, bottom-right. Swapping the bottom pair would round bottom-left instead.

The weakness is that this one pattern checks only half of the corner mapping. A transformation that applied its second and third radii to the wrong corners, or ignored them entirely, would pass. Those two positions are only ever given 0 and are only ever expected to be red. The equality check against 8,0,8,0 proves that equals compares radii by position. It says nothing about which pixels get cut. The uniform cases, all four at 8 and all four at 0, are also never drawn.

The pixel geometry in the existing Javadoc carries over to every corner. A pixel's centre sits half a pixel in from its edges, and with radius 8 the arc centre for a corner lies 8 px in along both axes. Take top-right under the opposite diagonal 0,8,8,0. Pixel (19,0) has its centre at (19.5,0.5), and the arc centre is (12,8). Both offsets are 7.5, so the distance is about 10.6, beyond 8, and the pixel must read alpha 0. Under the current lines that same pixel is only ever checked as Color.RED, because its radius there is 0. The bottom-left case is symmetric: (0,19) against the arc centre (8,12).

Rather than copy the bitmap set-up and five assertions once per pattern, I am moving the work into a helper that takes the four radii in constructor order. It builds a fresh red source each time, since the transformation may draw into a pooled bitmap and the source must not be shared between runs. It checks the output width and height are 20, so coordinates 0 and 19 really are the corners. Then it checks each corner against its own radius. A positive radius means alpha 0, a zero radius means exactly Color.RED, and the centre (10,10) must be red every time. A small per-corner assertion carries a message naming the coordinates and radius, so a failure says which corner broke rather than just which line.

The helper's "positive radius means transparent" rule holds only for radii large enough that the corner pixel's centre falls outside the arc. With radius 1, for instance, (0,0)'s centre is about 0.7 px from the arc centre (1,1), inside the arc, and would stay partly opaque. All cases therefore use 8 or 0, and the helper's Javadoc says so. I am not trying to make it a general anti-aliasing oracle.

The cases cover both diagonals, each corner alone, all four together and none. All four at 8 on a 20 px side still leaves the centre untouched, since the arcs reach at most 8 px in from each edge. The all-zero case should probably leave every pixel red, as a zero radius degenerates to a plain rectangle. If the transformation special-cased zeros badly, that case would show it. The existing pattern 8,0,0,8 stays, with its comment about the swapped bottom pair, so no check is lost. Every pixel it asserted before is still asserted by the helper for that pattern.

The equality checks move below the cases and keep comparing a transform against 8,0,0,8 and 8,0,8,0. I am adding one more check, that 6,0,0,6 is not equal to 8,0,0,8. The existing pair only shows that position matters; this shows the values matter too. Both are facts about equals, which Glide relies on when deciding whether a cached transformed bitmap may be reused.

The circle transform test asserts that two GlideCircleTransform instances with 2f and Color.RED produce the same SHA-256 of the disk cache key, and that RED against BLUE differs. Its own name says the key is shared only with the same border, and a border has a width as well as a colour. No assertion covers width. I am adding 2f against 4f with the same colour and expecting different bytes. That the width feeds updateDiskCacheKey is probably true, given how the test and its Javadoc describe the border, but it still has to be checked against the class. If the width were left out, two different borders would read each other's cached images, which is exactly what this test exists to prevent.

I considered a separate @Test method per radius pattern. That would need the NATIVE graphics annotation repeated on each, and would scatter one idea across many methods. A single method driving a helper keeps the GraphicsMode annotation in one place, next to the comment explaining why legacy graphics cannot be used.

The comments have to follow. The round-corner test's Javadoc describes two corners and one set of distances; it now describes the patterns, the 8-or-0 rule and the shared geometry. The old inline comment about the requested size equalling the source moves into the helper, where the size check now lives. The file's header names both transformations among the components driven through public calls. I am extending it to say the round-corner one is run per radius pattern, so every corner position is seen both rounded and square. The circle Javadoc gains the width clause.

Nothing outside this test class changes. The helpers are private and static and use only calls the file already makes: Bitmap.createBitmap, eraseColor, BitmapResource.obtain with a BitmapPoolAdapter, transform, getPixel, Color.alpha and the JUnit assertEquals, though the form that takes a message is new to the file. Bitmap.getHeight is the platform twin of the getWidth call already there. No imports are needed, since Bitmap, Color, Resource, RoundCornerTransformation, BitmapResource, BitmapPoolAdapter and RuntimeEnvironment are all imported already.

What the test now pins down is the full mapping from constructor position to corner, for both rounded and unrounded. It also pins down that the centre is never touched, that equals distinguishes both position and value, and that the circle key distinguishes both colour and width.

@@ -3,8 +3,10 @@
  * bitmaps or listeners and checking the effect the component leaves behind. The ActivityStack
  * singleton is the one piece of state that spans tests, so it is emptied before every test. The
  * image loader, both transformations, the game model, the title bar and the channel helper are
- * each driven through their public calls. Assertions read effects the platform exposes, such as
- * isFinishing, pixel colours, child views and the order of listener calls.
+ * each driven through their public calls; the round-corner transformation is run once per radius
+ * pattern so that every corner position is seen both rounded and left square. Assertions read
+ * effects the platform exposes, such as isFinishing, pixel colours, child views and the order of
+ * listener calls.
  */
 package com.elnora.teach;
 
@@ -105,45 +107,83 @@
     }
 
     /**
-     * Rounds two corners of a 20x20 red bitmap with radius 8. Pixel (0,0), centred at (0.5,0.5),
-     * lies about 10.6 px from the arc centre (8,8), beyond the radius, so it turns transparent;
-     * (19,19) is the same distance from (12,12). The unrounded corners and the centre (10,10) keep
-     * the source red.
+     * Rounds a 20x20 red bitmap under several radius patterns: both diagonals, each corner alone,
+     * all four and none. Every radius is 8 or 0. With radius 8, a corner pixel such as (0,0),
+     * centred at (0.5,0.5), lies about 10.6 px from its arc centre (8,8), beyond the radius, so it
+     * turns transparent; (19,0), (0,19) and (19,19) sit the same distance from (12,8), (8,12) and
+     * (12,12). Corners with radius 0 and the centre (10,10) keep the source red.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics draws no pixels
     public void roundCornerTransformationRoundsOnlyTheCornersAsked() {
+        // top-left and bottom-right rounded: a swapped bottom pair would round bottom-left instead
+        assertRoundedCorners(8f, 0f, 0f, 8f);
+        // the opposite diagonal, so top-right and bottom-left are also seen rounded
+        assertRoundedCorners(0f, 8f, 8f, 0f);
+        // one corner at a time, so each constructor position maps to exactly one corner
+        assertRoundedCorners(8f, 0f, 0f, 0f);
+        assertRoundedCorners(0f, 8f, 0f, 0f);
+        assertRoundedCorners(0f, 0f, 8f, 0f);
+        assertRoundedCorners(0f, 0f, 0f, 8f);
+        // all four rounded still leaves the centre untouched; all zero leaves every corner red
+        assertRoundedCorners(8f, 8f, 8f, 8f);
+        assertRoundedCorners(0f, 0f, 0f, 0f);
+        // Equality compares the four radii by position: 8,0,0,8 and 8,0,8,0 hold the same values
+        // but round different corners, so they must not be equal. Different values in the same
+        // positions must not be equal either.
+        RoundCornerTransformation transform = new RoundCornerTransformation(8f, 0f, 0f, 8f);
+        assertTrue(transform.equals(new RoundCornerTransformation(8f, 0f, 0f, 8f)));
+        assertFalse(transform.equals(new RoundCornerTransformation(8f, 0f, 8f, 0f)));
+        assertFalse(transform.equals(new RoundCornerTransformation(6f, 0f, 0f, 6f)));
+    }
+
+    /**
+     * Runs a RoundCornerTransformation with the given radii, in constructor order top-left,
+     * top-right, bottom-left, bottom-right, over a fresh 20x20 red bitmap at its own size. A
+     * corner with a positive radius must read alpha 0 and one with radius 0 must keep the source
+     * red. Callers pass 8 or 0 only: a much smaller radius would leave the corner pixel's centre
+     * inside the arc.
+     */
+    private static void assertRoundedCorners(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // ARGB_8888 carries an alpha channel, so a cut corner reads as alpha 0.
         Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        // top-left and bottom-right rounded: a swapped bottom pair would round bottom-left instead
-        RoundCornerTransformation transform = new RoundCornerTransformation(8f, 0f, 0f, 8f);
-        // The requested size 20 x 20 equals the source, and the width check confirms it, so corner
+        RoundCornerTransformation transform = new RoundCornerTransformation(topLeft, topRight, bottomLeft, bottomRight);
+        // The requested size 20 x 20 equals the source, and the size checks confirm it, so corner
         // pixels can be tested at coordinates 0 and 19.
         Resource<Bitmap> out = transform.transform(RuntimeEnvironment.getApplication(),
                 BitmapResource.obtain(source, new BitmapPoolAdapter()), 20, 20);
         Bitmap bitmap = out.get();
         assertEquals(20, bitmap.getWidth());
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(Color.RED, bitmap.getPixel(19, 0));
-        assertEquals(Color.RED, bitmap.getPixel(0, 19));
-        assertEquals(0, Color.alpha(bitmap.getPixel(19, 19)));
+        assertEquals(20, bitmap.getHeight());
+        assertCorner(bitmap, 0, 0, topLeft);
+        assertCorner(bitmap, 19, 0, topRight);
+        assertCorner(bitmap, 0, 19, bottomLeft);
+        assertCorner(bitmap, 19, 19, bottomRight);
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
-        // Equality compares the four radii by position: 8,0,0,8 and 8,0,8,0 hold the same values
-        // but round different corners, so they must not be equal.
-        assertTrue(transform.equals(new RoundCornerTransformation(8f, 0f, 0f, 8f)));
-        assertFalse(transform.equals(new RoundCornerTransformation(8f, 0f, 8f, 0f)));
+    }
+
+    /** Checks one corner pixel against its radius, naming the corner in the failure message. */
+    private static void assertCorner(Bitmap bitmap, int x, int y, float radius) {
+        String where = "corner (" + x + "," + y + ") with radius " + radius;
+        if (radius > 0f) {
+            assertEquals(where, 0, Color.alpha(bitmap.getPixel(x, y)));
+        } else {
+            assertEquals(where, Color.RED, bitmap.getPixel(x, y));
+        }
     }
 
     /**
      * Two circle transforms with equal border width and colour must write identical bytes into the
-     * disk cache key, while a different colour must change those bytes.
+     * disk cache key, while a different colour or a different width must change those bytes.
      */
     @Test
     public void circleTransformsShareADiskCacheKeyOnlyWithTheSameBorder() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         assertArrayEquals(key(new GlideCircleTransform(a, 2f, Color.RED)), key(new GlideCircleTransform(a, 2f, Color.RED)));
         assertFalse(Arrays.equals(key(new GlideCircleTransform(a, 2f, Color.RED)), key(new GlideCircleTransform(a, 2f, Color.BLUE))));
+        // same colour, wider border: the width is part of the key as well
+        assertFalse(Arrays.equals(key(new GlideCircleTransform(a, 2f, Color.RED)), key(new GlideCircleTransform(a, 4f, Color.RED))));
     }
 
     /**
